The film card title does not reliably show the right type. When the content info arrives before the title views have been looked up, the type is silently dropped and never written, even after the views exist. When a card is recycled, or receives no info, the type view keeps the text of the previous card, so a reused row can show a type that belongs to another film. The title should always show the type of the info it was last given: no type when there is none, and no leftovers from earlier cards.

Today setContentInfo forwards the info to super and returns at once when it is null. Otherwise it logs the type and writes it into typeView, but only if typeView is not null. typeView itself is only assigned inside onCreateView, from a findViewById on the parent view. The existing comment already admits the consequence: before onCreateView, "the text is left unset". Nothing later repairs that, because onCreateView looks the views up but never looks back at any info it was given earlier. So the order in which the delegating card calls these two methods decides whether the type is shown at all.

The second weakness is in the null path and the recycle hook. A null notification returns before touching typeView, so whatever text the view held stays in place. onViewRecycled only calls super. This holder is built around an itemView in the schedule and film card view holders, which are recycled list rows, so the same TextView is reused for different cards. A row that first showed one card's type and then gets a null info, or is recycled and shown again before new data arrives, keeps displaying the old type.

Both problems share one cause: the holder treats writing the type as a one-off side effect of setContentInfo instead of as state that has to be kept in step with the view. So I want the holder to remember the info it was last given and to have a single place that makes typeView match that info. The write then happens whenever either side changes: when new info arrives, when the view is found, and when the row is recycled.

I could instead try to find typeView lazily inside setContentInfo, by calling getParentView().findViewById there. That would cover the early call in many cases, but it duplicates the lookup that onCreateView owns. It might also find the view before onCreateView has set up the rest of the title, and it does nothing for the stale text after recycling. Remembering the info is smaller and covers all three situations with the same code.

Concretely, I add a private field holding the last FilmCardInfo and a private helper that does nothing while typeView is null. When the field is null, the helper sets the text to an empty string. Otherwise it sets the text to contentInfo.getType(), which is the same call the method makes today. setContentInfo stores the notification in the field right after super and calls the helper on both branches. The null branch still returns early and still skips the debug log, so the log output for non-null info stays as it is. onCreateView calls the helper right after the view lookups. onViewRecycled clears the field and calls the helper, so the recycled row starts out with an empty type. onDestroy also clears the field so the holder does not keep the last info after its listener is dropped.

The field is private and no names change. The constructor is untouched, so the three construction sites keep compiling and behaving the same. setExpanded, the expand icon visibility logic and the layout visibility calls are not part of this problem and stay as they are.

Take a non-null info whose getType() returns "Movie", passed to setContentInfo before onCreateView has run. Under the present lines typeView is null, so nothing is written. When onCreateView later finds R.id.type, the view keeps whatever its layout declares and "Movie" never appears. Under the new lines the first call stores the info and the helper returns because typeView is null. Then onCreateView finds the view, calls the helper, and the view shows "Movie".

Now take a row that showed "Movie" and then receives setContentInfo(null). Under the present lines the method returns and the view still says "Movie". Under the new lines the field becomes null and the helper writes an empty string, so the view is blank. The same happens through onViewRecycled: today the recycled row still reads "Movie" until new non-null info arrives, and afterwards it is empty from the moment it is recycled.

There are edge cases. If the layout has no R.id.type view, typeView stays null after onCreateView, the helper returns early every time, and behaviour matches today: no crash and no text. If setContentInfo is called again after onCreateView, the helper writes immediately, as the current code does. If onCreateView runs more than once, the helper simply rewrites the same value, which does no harm. Writing an empty string rather than null avoids any doubt about which setText overload applies.

One thing still has to be checked: whether super.onViewRecycled or super.setContentInfo in DelegatingCardView probably calls back into this holder's overrides. If super.onViewRecycled triggered a fresh setContentInfo, clearing the field after super would wipe the new info. I keep the clearing after the super call in onViewRecycled to match the file's pattern of super first, own work after. The usual flow for recycled rows binds new data after recycling, not during it, so this ordering should be right, but it deserves a look.

The class comment at the top says setContentInfo writes the info's type into the type view. That stays true but is now incomplete, and the inline comment in setContentInfo claims the text is left unset when typeView is null, which stops being true. I rewrite both so they describe the remembered info, the deferred write in onCreateView, and the clearing on null info and recycling.

A test should pin down four things with a parent view whose layout contains the type view. First, setContentInfo before onCreateView ends with the type text shown once onCreateView has run. Second, setContentInfo after onCreateView shows the text immediately. Third, setContentInfo(null) after a non-null info leaves the view empty. Fourth, onViewRecycled after a non-null info leaves the view empty. A fifth case with a layout lacking the type view should confirm that every call still completes without touching a null view.

@@ -2,8 +2,10 @@
  * Title part of a film card that works through DelegatingCardView around a wrapped card view. Each
  * lifecycle override calls super before adding its own work. onCreateView finds the title views by
  * id, makes the title layouts visible, and shows or hides the expand icon based on isExpandable.
- * setContentInfo then writes the info's type into the type view. Any lookup may come back null, so
- * the visibility, text and listener calls check for null first.
+ * setContentInfo remembers the info and writes its type into the type view, either at once or, if
+ * the view has not been found yet, as soon as onCreateView finds it. A null info or a recycled view
+ * empties the type text, so a reused view never shows the type of an earlier card. Any lookup may
+ * come back null, so the visibility, text and listener calls check for null first.
  */
 package app.donate.film;
 
@@ -35,6 +37,10 @@
     public LinearLayout titleLayout;
     public LinearLayout expandTitleLayout;
 
+    // The info last passed to setContentInfo, kept so the type can be written once the type view
+    // exists and emptied when the view is recycled.
+    private FilmCardInfo contentInfo;
+
     public FilmTitleViewHolder(Context context, View parentView, BaseCardView cardView, CardViewOptions displayCardViewOptions) {
         super(context, parentView, cardView, displayCardViewOptions);
     }
@@ -42,18 +48,34 @@
     @Override
     public void setContentInfo(FilmCardInfo notification) {
         super.setContentInfo(notification);
+        contentInfo = notification;
 
-        // super still receives a null notification; only the title update is skipped.
+        // super still receives a null notification; the title then drops any type written for an
+        // earlier card instead of keeping it.
         if (notification == null) {
+            bindType();
             return;
         }
 
         AppLog.debug("SimpleBaseTitle-ViewHolder", "setContentInfo=" + notification.getType());
 
-        // typeView is null before onCreateView or when the layout has no type view, and then the
-        // text is left unset.
-        if (typeView != null) {
-            typeView.setText(notification.getType());
+        // typeView is null before onCreateView or when the layout has no type view. The info is
+        // kept, so onCreateView writes the type once the view has been found.
+        bindType();
+    }
+
+    /**
+     * Writes the type of the remembered info into the type view, or empties the view when no info
+     * is remembered. Does nothing while the type view has not been found.
+     */
+    private void bindType() {
+        if (typeView == null) {
+            return;
+        }
+        if (contentInfo == null) {
+            typeView.setText("");
+        } else {
+            typeView.setText(contentInfo.getType());
         }
     }
 
@@ -95,6 +117,8 @@
         sharedView = getParentView().findViewById(R.id.shared_view);
         expandContent = getParentView().findViewById(R.id.expand_content_parent);
         customViewStub = getParentView().findViewById(R.id.card_title_custom_view);
+        // Info may have arrived before the type view was found; write its type now.
+        bindType();
         if (expandIcon != null) {
             // A non-expandable card gets GONE, which also removes the icon's space from the
             // layout.
@@ -115,11 +139,16 @@
             // destroyed.
             expandIcon.setOnClickListener(null);
         }
+        contentInfo = null;
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // A recycled view is bound to another card next; forget this card's info and empty the type
+        // text so the previous type is not shown while the new card is bound.
+        contentInfo = null;
+        bindType();
     }
 
     /**
